The two chained requests on the takeaway distribution settings screen each carry their own copy of the same failure handling and the same check of the returned verification code, and the loading view is switched on separately for the first load and for a retry. Anyone adjusting how a failed load looks has to find and change every copy, and a missed one would make the two steps behave differently. Each of these rules should live in one place. This is a pure tidy-up: the toasts, loading, error view and request order must stay as they are.

The screen loads in two steps, requestAvailableSendType and then requestConfigData, and both end in the same way. Each onError checks that the activity is not finishing, toasts errMsg and calls showInternetExceptionView on mLayoutContainer. Each method then compares the int it got back from TakeAwayGoodsManageApi with APP_CODE_VERIFY_SUCCESS and toasts the mapped message when they differ. The copies match statement for statement, so nothing about either step justifies having two. Only the first verification check carries a comment saying what the returned code means, so a reader who starts at the second has to work that out alone.

The loading view has a milder form of the same problem. The click listener calls showLoadingViewProgress and then requestAvailableSendType, while initView calls showLoadingViewProgress as its last statement and leaves the request to someone else. The rule is really that starting the chain means showing the loading view, yet it is spread over two call sites, and a third way of starting the chain could easily forget it.

I want three single homes. The loading call moves to the top of requestAvailableSendType, the failure ending becomes one private method taking errMsg, and the verification check becomes another taking the returned code. The listener then only asks for the request, and initView goes back to wiring views. The comment about the verification code moves with the check, so it now covers both requests.

The callbacks themselves suggest another route: a shared base callback that implements onError once and leaves onSuccess to each request. That would save a little more, but it ties this activity to how BaseMetaCallBack is declared, and it hides half of each callback in another type. It also does nothing for the verification code, which is handled after the API call returns and outside the callback. Plain private methods cover both cases and leave each request readable from top to bottom.

Take a config request that fails with errMsg "timeout" while the screen is open. Under the present lines the second onError finds isFinishing() false, toasts "timeout" and shows the exception view. Under the new lines that onError passes "timeout" to the shared method, which makes the same check, the same toast and the same view call in the same order. If the activity is already finishing, both versions do nothing. A send-type failure follows the same path, so the two steps can no longer drift apart.

For the verification code, a returned APP_CODE_VERIFY_SUCCESS produces no toast before or after, and any other value produces one toast with the text from getErrorMsg. I notice that this branch leaves the layout container alone, so no exception view appears there. That may deserve a second look some day, but changing it would alter what the user sees, and this work should not. I keep the two methods separate partly for that reason: folding them together would invite showing the exception view in both situations.

The one ordering point is the loading view. On a retry it is still shown immediately before the send-type request is issued, exactly as in the listener today. On first load it moves from the end of initView to the start of the request method, which onMBaseCreate probably calls straight after initView; that has to be checked, because mLayoutContainer must be assigned by then. If it holds, the sequence is unchanged. I leave requestConfigData without a loading call, since it runs as the second link of a chain that is already behind the loading view.

Nothing outside the class should notice. The two fragments that open this screen do so through an Intent naming the class, and the new methods are private. A test worth having would drive each request's onError in turn and expect one toast plus the exception view, repeat that with the activity finishing and expect neither, and check that tapping the exception view shows loading before the send-type request goes out again.

@@ -69,14 +69,17 @@
             public void mbaseLayoutClick(View view, View layoutView, IMBaseLayout mbaseLayout) {
                 // A retry always restarts from the send-type request, because the config request
                 // is only issued after that one succeeds.
-                mLayoutContainer.showLoadingViewProgress();
                 requestAvailableSendType();
             }
         });
-        mLayoutContainer.showLoadingViewProgress();
     }
 
+    /**
+     * Starts the chain from its first request, behind the loading view. The initial load and a
+     * retry both go through here.
+     */
     private void requestAvailableSendType() {
+        mLayoutContainer.showLoadingViewProgress();
         int requestCode = TakeAwayGoodsManageApi.getStoreAvailableSendType(AppTools.getStoreid(), new BaseMetaCallBack<StoreAvailableSendTypeResponse>() {
             @Override
             public void onSuccess(StoreAvailableSendTypeResponse object, int requestCode) {
@@ -95,17 +98,10 @@
 
             @Override
             public void onError(int errCode, String errMsg, int requestCode) {
-                if (!(TakeawayDistributionManagementActivity.this.isFinishing())) {
-                    TakeawayDistributionManagementActivity.this.showToast(errMsg);
-                    mLayoutContainer.showInternetExceptionView();
-                }
+                showDistributionLoadFailure(errMsg);
             }
         }, TakeawayDistributionManagementActivity.this);
-        // The API returns a verification code when the request is issued; any code other than
-        // success is mapped to a message and toasted.
-        if (requestCode != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
-            showToast(ParamVerifyCodeContainer.getErrorMsg(requestCode));
-        }
+        toastVerifyCodeFailure(requestCode);
     }
 
     private void requestConfigData() {
@@ -124,15 +120,10 @@
 
             @Override
             public void onError(int errCode, String errMsg, int requestCode) {
-                if (!(TakeawayDistributionManagementActivity.this.isFinishing())) {
-                    TakeawayDistributionManagementActivity.this.showToast(errMsg);
-                    mLayoutContainer.showInternetExceptionView();
-                }
+                showDistributionLoadFailure(errMsg);
             }
         }, TakeawayDistributionManagementActivity.this);
-        if (requestCode != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
-            showToast(ParamVerifyCodeContainer.getErrorMsg(requestCode));
-        }
+        toastVerifyCodeFailure(requestCode);
     }
 
     private void showConfigFragment() {
@@ -150,6 +141,27 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Common ending for a failed request of either step. Does nothing once the activity is
+     * finishing, so a closing activity's views stay untouched.
+     */
+    private void showDistributionLoadFailure(String errMsg) {
+        if (!isFinishing()) {
+            showToast(errMsg);
+            mLayoutContainer.showInternetExceptionView();
+        }
+    }
+
+    /**
+     * The API returns a verification code when a request is issued; any code other than success
+     * is mapped to a message and toasted.
+     */
+    private void toastVerifyCodeFailure(int requestCode) {
+        if (requestCode != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
+            showToast(ParamVerifyCodeContainer.getErrorMsg(requestCode));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
